A coordinate conversion request always carries every query value, even when the caller never set one. A caller who does not sign requests still sends an sn entry with no value, and the same goes for an unset model or output. Only the values the caller actually sets should be sent, so the service applies its own defaults for the rest. The point coordinates and the ak key are still always sent as they are today.

Today pointStr fills the request content with an anonymous HashMap subclass whose initializer puts five entries: coords, ak, model, sn and output. It copies whatever the getters on the parameter object return, so an unset field goes into the map as a key with a null value. URLConnectionUtil.readText then turns that content into the query. How it renders a null is decided there, but it probably becomes either an empty value or the text null. Either way the service receives something other than "not given". For sn this matters most: a caller who does not use request signing still sends an sn entry, and the service probably treats that as a bad signature rather than a missing one. For model and output, a placeholder value stops the service from falling back to its defaults.

The fix stays inside CoordinateTransformationUtil. I want to keep the two values that every call needs, coords and ak, exactly as they are now: always put, whatever they hold. The three optional ones, model, sn and output, should go in only when they are set. I replace the double-brace initializer with a plain HashMap built step by step. The anonymous subclass served no purpose beyond the shorthand, and a plain map lets me make some entries conditional. A small private helper takes the map, the key and the value, and puts the entry only when EmptyUtil.isNotNull accepts the value. The file already uses that check, so "present" means the same thing here as in the coords loop. The helper's parameter is typed as Map, so java.util.Map needs an import next to the HashMap one. setContent receives a HashMap just as before.

I considered filtering every entry through the helper. That would quietly stop sending an unset ak, and a request with no key at all probably fails in a less obvious way than one with an empty key. So I keep coords and ak unconditional. I also considered pushing the filtering into URLConnectionUtil for every caller, but that reaches well beyond this request and would change other requests built on the same utility. The decision about which parameters are optional belongs to this coordinate request.

Take an example. A parameter has ak "abc", model 2, output "json", sn unset, and one point with x 116.3 and y 39.9. Today the content map holds five keys, with sn mapped to null. With the new code it holds four: coords, ak, model and output. With all three optional values unset, today's map still has five keys, three of them null, and the new map has only coords and ak. When every value is set, the map is the same as before. The query order was never fixed, because a HashMap was already used, so nothing changes there.

Whether an empty string also counts as absent depends on how EmptyUtil.isNotNull treats strings. That still has to be checked. A null is certainly left out. The request object is still taken from the parameter and changed in place, so the comment about reuse stays true. pointClass goes through pointStr unchanged, and the test's call to pointClass still compiles and behaves the same when its parameter sets every field.

A test should build a parameter with sn left null and assert that the content map passed to the request has no sn key, while coords and ak are present. A second case, with all fields set, should check that all five keys are still sent.

@@ -7,6 +7,7 @@
 package org.bralarex.tools.baidu.location.coordinate.transformation.util;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.bralarex.tools.alibaba.fastjson.util.FastJsonUtil;
 import org.bralarex.tools.baidu.location.coordinate.transformation.param.CoordinateTransformationCoordParam;
@@ -36,15 +37,15 @@
             coords.append(coord.getX()).append(",").append(coord.getY());
         }
 
-        urlConnectionRequestParam.setContent(new HashMap<String, Object>(){
-            {
-                put("coords", coords);
-                put("ak", coordinateTransformationParam.getAk());
-                put("model", coordinateTransformationParam.getModel());
-                put("sn", coordinateTransformationParam.getSn());
-                put("output", coordinateTransformationParam.getOutput());
-            }
-        });
+        HashMap<String, Object> content = new HashMap<String, Object>();
+        content.put("coords", coords);
+        content.put("ak", coordinateTransformationParam.getAk());
+        // Optional values are only sent when set, so an unset model, sn or output does not
+        // reach the service as a placeholder and the service can apply its own defaults.
+        putIfPresent(content, "model", coordinateTransformationParam.getModel());
+        putIfPresent(content, "sn", coordinateTransformationParam.getSn());
+        putIfPresent(content, "output", coordinateTransformationParam.getOutput());
+        urlConnectionRequestParam.setContent(content);
         return  URLConnectionUtil.readText(urlConnectionRequestParam);
     }
 
@@ -53,4 +54,11 @@
         // toClass binds it, so this path only fits a JSON reply.
         return FastJsonUtil.toClass(MapUtil.humpKey(FastJsonUtil.toMap(pointStr(coordinateTransformationParam))),CoordinateTransformationInfo.class);
     }
+
+    private static void putIfPresent(Map<String, Object> content, String key, Object value){
+        // An optional query value goes into the request only when it is set.
+        if(EmptyUtil.isNotNull(value)){
+            content.put(key, value);
+        }
+    }
 }
